When the direct push of a delegate operation is not accepted and the data goes out as a remote message instead, the user is told nothing about it. Say so in the activity's message, with the freight number if there is one, so staff know which delivery to follow up.

On the fallback path the code gets the `HarmonyRemoteMessageFactory` instance, calls `comp.sendRemoteMessage(remoteSpike,destDataPushId)`, and the branch closes right there. No `setMessage` follows the call, so the activity keeps showing whatever text was set earlier. `getWaitingMessage` simply returns `getMessage()`, so it has nothing newer to offer either. Somebody watching the activity cannot tell a direct delivery that is still settling from one that took the other route.

I set the new message after `sendRemoteMessage` returns, not before it. If that call throws, the handover has not happened, and the activity should not claim it has. The wording stays modest for the same reason: it says the direct push was not accepted and the delegates were handed over as a remote message. It does not say the destination store has them, because nothing here confirms that. I considered assembling the text inside the branch, but the freight number needs a small condition of its own, so a private method next to `getWaitingMessage` keeps the sending code readable.

The freight number matters because several pushes may well be running at once. I keep it outside the `L.say` argument, since a phrase that changes with every operation would probably never match a translation. With `frieghtNo` equal to "FR-1042", the fallback path sets no text of its own today; afterwards it ends with "[Freight No: FR-1042]", assuming `L.say` hands the phrase back unchanged. With a null or blank number, the bracketed part is left out entirely, so nobody sees "null" or an empty label. A value such as " 77 " appears as "77".

A test should have the push answer with a false status and check that the message changes only after the handover, once with a freight number and once without. It should also let `sendRemoteMessage` throw and check that the handover text never appears.

@@ -119,6 +119,10 @@
 									
 					comp.sendRemoteMessage(remoteSpike,destDataPushId);
 					
+					// Set only after the handover returns, so a failed handover is never
+					// reported as done.
+					setMessage(handedOverMessage());
+					
 				}
 			}
 			else{
@@ -149,6 +153,20 @@
 		return totalIndex;
 	}
 
+	/**
+	 * Message for an operation that went out as a remote message because the direct push came
+	 * back with a false status. The freight number is left out when the operation has none.
+	 */
+	private String handedOverMessage() {
+		String text = L.say("Direct push was not accepted, delegates handed over as a remote message","");
+		
+		if (frieghtNo == null || frieghtNo.trim().isEmpty()) {
+			return text;
+		}
+		
+		return text+" ["+L.say("Freight No","")+": "+frieghtNo.trim()+"]";
+	}
+
 	public String getWaitingMessage() {
 		return this.getMessage();
 	}
